Pressing Next in the loot creation menu with no loot placed does the wrong thing. For a drop that does not exist yet, it saves a drop with an empty loot list and a drop amount of 0, and then opens its edit menu as if it were complete. For an existing drop, it marks the drop dirty even though nothing changed.

Empty slots that hold AIR stacks are also treated as items and turned into loot.

Wanted: a press with nothing usable placed creates no drop. It tells the player to place an item first, and it leaves an existing drop untouched.

Both click handlers walk `inventory.getContents()` directly. The drop-bound handler first checks whether the contents array is null. It copies the drop's current `LOOT_LIST`, then appends a `newLoot` entry for every slot that is non-null and not a navigation item. It writes the list back and asks the `DropHandler` whether the drop already exists. A new drop gets `DROP_AMOUNT` set to the list size and is saved with `addAndSaveDrop`. An existing drop is marked dirty and the drop loot list menu opens. The standalone handler does the same walk with the prefix "loot" and then opens the loot list.

Nothing stops this flow when the player has placed no loot at all. Take a new drop with an empty menu that holds only the navigation buttons. The loop adds nothing and `lootList` stays empty. `isNewDrop` is true, so `DROP_AMOUNT` becomes 0, the drop is saved, and `DropEditMenu` opens on a drop that can never drop anything. For an existing drop with, say, 3 loot entries and an empty menu, the list is written back unchanged, yet `setDirty(true)` still schedules a save of a drop that did not change.

The second gap is the slot filter. It only skips null slots and navigation items. Depending on the server implementation, empty slots can come back as ItemStacks of type AIR rather than null. Such a stack would reach `ItemMetaUtils.isNavigationItem`, which probably expects an item that carries meta. If it passes that check, it becomes a loot entry that silently drops AIR under the default chance. An AIR stack would also make an otherwise empty menu look non-empty, which would defeat any emptiness check built on the raw contents.

So the first thing I want is a single notion of "items the player actually placed". A small private static helper fits this: it takes the inventory and returns the qualifying stacks in slot order. It returns an empty list when `getContents()` is null, which keeps the protection of today's null check. It skips null slots and AIR stacks before asking `isNavigationItem`, so that method never sees an AIR stack. It also skips navigation items, and the comment about navigation items sitting in the same inventory moves there. Both constructors then loop over this list instead of re-implementing the filter. Only the drop-bound handler gets the emptiness decision, because the standalone path has nothing to persist.

In the drop-bound handler, I move the `DropHandler` lookup and `isNewDrop` to the top, right after collecting the placed items. That lets the empty case use them before anything is touched. The lookup only asks whether the handler already knows the drop's id, and the drop is not added anywhere before the old position, so moving it earlier gives the same answer.

If nothing was placed and the drop is new, the player gets a short message and the handler returns, leaving the menu open so items can still be placed. If nothing was placed and the drop exists, the handler goes straight back to `DropLootListMenu` without writing `LOOT_LIST` or setting the dirty flag. When items are present, the rest runs exactly as before: the copy of the existing list, ids starting at size plus one, the `DROP_AMOUNT` rule for new drops, and the same menus afterwards.

I considered leaving the emptiness decision to `DropHandler` or to the save path. But the button is where the intent is known: it knows the player pressed Next on an empty menu, and it can respond while the menu is still open. Rejecting the drop later would leave the player looking at an edit menu for something that was never saved. I also considered silently returning for a new empty drop. That would look like a dead button, so a plain `player.sendMessage` is the least surprising answer, using the Bukkit API the file already depends on through `Player`.

In the standalone constructor, an empty selection simply runs the loop zero times and opens `LootListMenu`, which is what happens today. The only visible difference there is that AIR stacks no longer produce loot. The drop-nothing marker is not an AIR stack but a marker item, so it still passes the filter, and `newLoot` still turns it into AIR loot as its documentation says.

Example with the new lines: an existing drop with 3 entries and 2 placed items plus navigation. The helper returns the 2 items, ids start at 4, and the drop ends with 5 entries and is marked dirty, as now. A new drop with an empty menu no longer gets saved with `DROP_AMOUNT` 0. The player sees the message and stays in the menu. An existing drop with an empty menu returns to its loot list and is not marked dirty.

Tests should pin down four things. A new drop with an empty menu is not passed to `addAndSaveDrop`, and the click stays cancelled. An existing drop with an empty menu keeps its dirty flag false and its `LOOT_LIST` identical. AIR stacks in the contents create no loot and do not count toward `DROP_AMOUNT`. The normal path still numbers ids after the existing count and sets `DROP_AMOUNT` to the full list size for new drops.

@@ -35,7 +35,22 @@
 
             click.setCancelled(true);
 
-            if (inventory.getContents() == null) {
+            final List<ItemStack> placedItems = collectPlacedItems(inventory);
+
+            final DropHandler dropHandler = CustomDrops.getInstance().getDropHandler();
+
+            // A drop is new when the handler has no drop under its id yet.
+            final boolean isNewDrop = dropHandler.getDrop(drop.getId()) == null;
+
+            if (placedItems.isEmpty()) {
+                if (isNewDrop) {
+                    // A drop without any loot would never drop anything, so it is not created.
+                    player.sendMessage("Place at least one item before creating the drop.");
+                    return;
+                }
+
+                // Nothing was added, so the existing drop stays as it is and is not marked dirty.
+                DropLootListMenu.show(player, drop);
                 return;
             }
 
@@ -46,24 +61,12 @@
             // items get <drop>_4, <drop>_5, <drop>_6, and so on (ids already taken are skipped).
             int id = lootList.size() + 1;
 
-            for (ItemStack item : inventory.getContents()) {
-                if (item == null) {
-                    continue;
-                }
-
-                // The menu's own navigation items sit in the same inventory and are skipped.
-                if (!ItemMetaUtils.isNavigationItem(item)) {
-                    lootList.add(newLoot(item, drop.getId(), id));
-                    id++;
-                }
+            for (ItemStack item : placedItems) {
+                lootList.add(newLoot(item, drop.getId(), id));
+                id++;
             }
 
             drop.getSettingHolder().set(SettingName.LOOT_LIST, lootList);
-
-            final DropHandler dropHandler = CustomDrops.getInstance().getDropHandler();
-
-            // A drop is new when the handler has no drop under its id yet.
-            final boolean isNewDrop = dropHandler.getDrop(drop.getId()) == null;
 
             if (isNewDrop) {
                 // A new drop starts with drop amount equal to its loot count, so 5 items gives 5.
@@ -85,16 +88,32 @@
             click.setCancelled(true);
 
             int id = 1;
-            for (ItemStack item : inventory.getContents()) {
-                if (item == null || ItemMetaUtils.isNavigationItem(item)) {
-                    continue;
-                }
+            for (ItemStack item : collectPlacedItems(inventory)) {
                 newLoot(item, "loot", id);
                 id++;
             }
 
             LootListMenu.show(player);
         }));
+    }
+
+    /**
+     * Returns the items the player placed in the menu, in slot order. Empty slots, AIR stacks and
+     * the menu's own navigation items, which sit in the same inventory, are left out.
+     */
+    private static List<ItemStack> collectPlacedItems(Inventory inventory) {
+        List<ItemStack> placedItems = new ArrayList<>();
+        ItemStack[] contents = inventory.getContents();
+        if (contents == null) {
+            return placedItems;
+        }
+        for (ItemStack item : contents) {
+            if (item == null || item.getType() == Material.AIR || ItemMetaUtils.isNavigationItem(item)) {
+                continue;
+            }
+            placedItems.add(item);
+        }
+        return placedItems;
     }
 
     /**
